The private-only trust store test proves two things: a chain from the privately trusted CA passes, and a root from the platform's default store is rejected. It never shows that a chain from a CA missing from the private store is rejected. A mode that accepted any well-formed chain would still pass the positive half. The identity test also checks the trusted CA only on the manager that added it, never on a fresh manager. Please cover both cases: an unknown CA's chain must be rejected, and a reloaded manager must still find the trusted CA.

The second test builds a client with a private trust store in `TrustStoreMode.PRIVATE_ONLY`. It trusts a freshly issued "Test CA" and wraps the manager in an `IntegratedTrustManager`. It then checks two chains. A server chain issued by that CA must pass, and a currently valid system root must throw a `CertificateException`. The second check only shows that system anchors are excluded. It says nothing about whether the private store's own anchors are actually compared against the chain's issuer.

That is the gap I want closed. A manager that loaded no anchors at all would be caught by the first check. But a faulty private-only path could fall through to accepting any chain that is not a system root, and neither check would notice. The direct case is a chain from a second, independent CA that was never added to the store. It is structurally identical to the accepted chain and differs only in its issuer, so rejecting it is exactly what private-only validation promises.

The new case needs the same client setup as the existing test: the application's files directory as storage path, `setPrivateTrustStoreEnabled(true)`, `TrustStoreMode.PRIVATE_ONLY`, and a `Client` on the main looper. I don't want ten lines of configuration copied into a second test. I'm pulling that setup into a private static helper at the bottom of the class, next to `systemRoot()`, that returns the client's certificate manager. The existing test then starts from that helper. Its assertions do not change. The comments about the storage path and about needing both settings move with the code they describe, so they stay true. The helper declares `throws Exception` because I'm not certain the `Client` constructor throws no checked exceptions.

In the new test, "Test CA" is still trusted, so the store is not empty. Rejection then comes from a mismatched issuer, not from a store without anchors. A second CA, "Other CA", issues the server chain through the same `issue("server").chain()` call the accepted case uses, with the same "RSA" auth type. The expected outcome is a `CertificateException`. Reaching the line after the call fails the test with its own message, following the same try/fail/catch shape the existing rejection uses. Today that chain is never checked at all. With the new test, "Test CA" → server passes in one test, while "Other CA" → server has to throw in the other.

I chose a separate test method rather than another try block in the existing one. It keeps each test's name a precise statement of what it pins down, and a failure points directly at the case that broke. Robolectric gives each test its own application, so the second test's private store starts empty. The trusted CA from one test never leaks into the other.

The first test has a smaller gap. Its comment says a new manager reads what the first one stored. The identity chain, certificate and key are all checked on `reloaded`, but the trusted CA is checked only via `manager.getCertificates()`, the same instance that called `trustIn`. That proves the add is visible in memory, not that it reached storage. I'm keeping the existing check on `manager` and adding the same expectation on `reloaded`: exactly one certificate, `ca.mCertificate`. The comment near `trustIn` says the later check expects exactly this one certificate, and that holds for both managers.

One edge case is ordering in the first test. The new check runs before `deleteClientIdentityCertificateChain()`, so identity deletion cannot affect it. It also only claims what the test's name already claims, that the private trust store is read back. If the store turned out to be held only in memory, this assertion is precisely what should flag it.

Nothing outside the test class changes. `TestStart`, `TestCertificates`, `CertificateManager` and `IntegratedTrustManager` are used only through calls the file already makes. No imports are needed, because `Application`, `ClientConfiguration`, `SecurityPolicyConfiguration`, `Client` and `Looper` are already imported and are now used in the helper.

@@ -61,6 +61,8 @@
         assertEquals(identity.mCertificate, reloaded.getClientIdentityCertificate());
         assertArrayEquals(identity.mKeys.getPrivate().getEncoded(), reloaded.getClientPrivateKey().getEncoded());
         assertArrayEquals(new X509Certificate[] {ca.mCertificate}, manager.getCertificates());
+        // The trusted CA is persisted as well, so the new manager finds it in its own trust store.
+        assertArrayEquals(new X509Certificate[] {ca.mCertificate}, reloaded.getCertificates());
 
         // Deletion removes both the chain and the private key, and a third manager created
         // afterwards also finds no identity, so the deletion is persisted.
@@ -72,16 +74,7 @@
 
     @Test
     public void clientWithPrivateOnlyTrustStoreValidatesOnlyAgainstIt() throws Exception {
-        Application application = RuntimeEnvironment.getApplication();
-        // The client's storage path is the application's files directory.
-        ClientConfiguration configuration = new ClientConfiguration(application, application.getFilesDir().getAbsolutePath());
-        SecurityPolicyConfiguration securityPolicy = configuration.getSecurityPolicyConfiguration();
-        // Both settings are needed: the private trust store is switched on, and the mode excludes
-        // the system anchors.
-        securityPolicy.setPrivateTrustStoreEnabled(true);
-        securityPolicy.setTrustStoreMode(TrustStoreMode.PRIVATE_ONLY);
-        CertificateManager manager = new Client(configuration, application, null, Looper.getMainLooper())
-                .getCertificateManager();
+        CertificateManager manager = privateOnlyManager();
         TestCertificates ca = TestCertificates.ca("Test CA");
         ca.trustIn(manager);
         IntegratedTrustManager trustManager = new IntegratedTrustManager(manager);
@@ -96,6 +89,24 @@
             fail("a root of the system trust store was accepted");
         } catch (CertificateException expected) {
             // only the private trust store's anchors count
+        }
+    }
+
+    @Test
+    public void clientWithPrivateOnlyTrustStoreRejectsChainOfUntrustedCa() throws Exception {
+        CertificateManager manager = privateOnlyManager();
+        // The private trust store holds one CA, so a rejection cannot come from an empty store.
+        TestCertificates trusted = TestCertificates.ca("Test CA");
+        trusted.trustIn(manager);
+        TestCertificates untrusted = TestCertificates.ca("Other CA");
+        IntegratedTrustManager trustManager = new IntegratedTrustManager(manager);
+
+        try {
+            // The chain is built like the accepted one but issued by a CA that was never trusted.
+            trustManager.checkServerTrusted(untrusted.issue("server").chain(), "RSA");
+            fail("a chain of a CA missing from the private trust store was accepted");
+        } catch (CertificateException expected) {
+            // the issuing CA is not among the private trust store's anchors
         }
     }
 
@@ -117,4 +128,18 @@
         // Fails the test when no default root is currently valid.
         throw new AssertionError("no valid system root");
     }
+
+    /** The certificate manager of a client that validates only against its private trust store. */
+    private static CertificateManager privateOnlyManager() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        // The client's storage path is the application's files directory.
+        ClientConfiguration configuration = new ClientConfiguration(application, application.getFilesDir().getAbsolutePath());
+        SecurityPolicyConfiguration securityPolicy = configuration.getSecurityPolicyConfiguration();
+        // Both settings are needed: the private trust store is switched on, and the mode excludes
+        // the system anchors.
+        securityPolicy.setPrivateTrustStoreEnabled(true);
+        securityPolicy.setTrustStoreMode(TrustStoreMode.PRIVATE_ONLY);
+        return new Client(configuration, application, null, Looper.getMainLooper())
+                .getCertificateManager();
+    }
 }
